On the loyalty details screen, an event that arrives while the generic error snackbar is showing gets no response until that snackbar goes away. After a failed detach, for example, a successful retry or a request to open the attach card flow appears to do nothing for a while. Showing the error should not hold up later events. Both failures must still show the same error, and it should not outlive the event collection.

The collector handles each event inside `emit`, and a flow does not deliver the next value to a collector until `emit` returns. For `ShowArsenalError` and `LoyaltyCardDetachedError`, `emit` calls `snackbarHostState.showCustomSnackbar` directly. That helper probably wraps the Material `showSnackbar`, which suspends until the snackbar is dismissed or times out; this still has to be checked. If so, the whole event stream waits for as long as the error is on screen, although the other branches only invoke plain callbacks.

Take `LoyaltyCardDetachedError` followed a moment later by `LoyaltyCardDetachedSuccess`. Under the present lines, the first `emit` stays suspended in `showCustomSnackbar`, so `onLoyaltyCardDetached()` runs only once the snackbar is gone. With the new lines, the first `emit` launches the snackbar and returns, so `onLoyaltyCardDetached()` runs as soon as the second event is delivered. The same holds for `ShowArsenalError` followed by `NavigateToAttachCardGraph` with a pass card number of "123": today `onNavigateToAttachCardGraph("123")` waits for the snackbar, and afterwards it does not.

The snackbar therefore needs its own coroutine, and the question is which scope owns it. A `CoroutineScope` constructor parameter would be explicit, but every place that builds the collector would have to supply one. Even a default value at the end of the parameter list could break a caller that passes the last callback as a trailing lambda. `emit` is already a suspend function, so I can build the scope from `currentCoroutineContext()`. The launched coroutine becomes a child of the collecting job and keeps its dispatcher, and the constructor stays as it is. The two error branches make the same call with the same title and variant, so I merge them into one branch that calls a private helper, and the launch is written only once.

Structured concurrency settles the lifetime. When the collection is cancelled, probably because the screen has left the composition, the child is cancelled too and the error disappears with it. One consequence is that an error followed at once by navigation may be visible only briefly, which I prefer to a screen that ignores the navigation. If the flow completes normally, the collecting coroutine waits for the child, so the message is not cut short. Two errors in quick succession now start two coroutines. `SnackbarHostState` serialises its `showSnackbar` calls, so provided the helper goes through that function, the errors still appear one after the other. I do not cancel the earlier one, because replacing messages would be a separate change in behaviour.

A test should emit `LoyaltyCardDetachedError` and then `LoyaltyCardDetachedSuccess` without dismissing the snackbar, and assert that `onLoyaltyCardDetached` has been called while `currentSnackbarData` is still set. A second test should do the same starting from `ShowArsenalError`. A third should cancel the collecting job while the error is showing and check that `currentSnackbarData` becomes null. The tests must let the launched coroutine run before they inspect the host state, because `emit` no longer waits for the snackbar.

@@ -4,7 +4,10 @@
 import com.cysanex.fid.android.design.components.compose.Variant
 import com.cysanex.fid.android.design.components.compose.m3.showCustomSnackbar
 import com.cysanex.fid.android.presentation.viewmodels.loyalty.details.LoyaltyDetailsEvents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Event Collector created in order to properly respond from the emitted signals from ViewModel and present them.
@@ -30,17 +33,13 @@
                 onNavigationBackClick()
             }
 
-            LoyaltyDetailsEvents.ShowArsenalError -> {
+            LoyaltyDetailsEvents.ShowArsenalError, LoyaltyDetailsEvents.LoyaltyCardDetachedError -> {
                 // Arsenal and detach failures show the same generic error title.
-                snackbarHostState.showCustomSnackbar(genericErrorTitle, Variant.Error)
+                showGenericError()
             }
 
             LoyaltyDetailsEvents.LoyaltyCardDetachedSuccess -> {
                 onLoyaltyCardDetached()
-            }
-
-            LoyaltyDetailsEvents.LoyaltyCardDetachedError -> {
-                snackbarHostState.showCustomSnackbar(title = genericErrorTitle, variant = Variant.Error)
             }
 
             is LoyaltyDetailsEvents.OpenArsenalWebView -> {
@@ -64,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Shows the generic error without holding back the events that follow it.
+     *
+     * Showing a snackbar can suspend until it is dismissed, so it runs in a child of the collecting
+     * coroutine. The snackbar is therefore cancelled together with the collection.
+     */
+    private suspend fun showGenericError() {
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showCustomSnackbar(title = genericErrorTitle, variant = Variant.Error)
+        }
+    }
 }
